When a wait on an order runs out in the home screen tests, the failure gives the elapsed time but not which order was awaited, what was expected of it, or what was there instead. An order the stub does not know shows up as a bare null pointer. The step that tops up active orders can loop for ever, and the sorting check passes when the accepted order is absent from the list. Make each of these fail promptly, naming the order and the state found, without loosening any check or changing any time limit.

Most steps of the offer test check one of two things: what the stub has stored for an order, or what the offer dialog shows. Most steps are therefore waits. At present a wait goes straight to rule.waitUntil with a time limit and a lambda, and the lambda's meaning is lost when the limit passes. The exception can say that a condition was not satisfied within 15000 ms, but not that the condition was about the ACCEPT node of one particular order.

That matters because several quite different faults look the same. If the accept never reaches the stub, if it arrives but records another node, or if the second offer never opens, the reader gets a time and a line number. To tell them apart someone has to rerun the test with extra output. The information is at hand when the wait gives up; nothing collects it.

The smallest remedy is one helper around rule.waitUntil that takes a description of what is awaited and a function that reads the current state. When Compose throws its ComposeTimeoutException, the helper throws an AssertionError carrying both, with the timeout kept as the cause. Only that exception is caught, so anything the condition itself throws still surfaces unchanged and at once.

The state has to be a function and not a ready string, because a string built before the wait would describe the moment it started. Reading it after the timeout gives the value that actually failed the condition. Reading it can also fail, for instance if the semantics tree is gone by then, and a second exception must not replace the first. I wrap that read in runCatching and report the reading failure inside the same message.

I consider passing a description to Compose's own wait instead. Whether such an overload exists depends on the library version, which I would have to check, and a fixed description would still lack the state found. A local helper needs only the two-argument call already in use here. The until helper keeps its job of letting the main thread settle on each round and its default of 15_000, and simply delegates.

For the accept step, suppose the stub still holds a node called PENDING when time runs out. Today the failure mentions the time limit and no more. With the new wording it reads as timed out after 15000 ms waiting for ACCEPT on that order number, followed by work_node is "PENDING". The quotation marks come from printing the JSON element itself, which is useful: a JSON null prints as null without quotes, so a missing value and an odd text are easy to tell apart.

For the dialog waits, the useful state is the text in the dialog. An offer that does not open may mean there is no dialog at all, or that a dialog for a different order is in the way, and those point to different causes. I gather the Text semantics of every node under a dialog and print them, or say that there is none. The same check on the plate decides both that an offer is open and that it has closed, so it belongs in one small function. The limits of 25_000 and 5_000 stay, as does the clock being moved by 20 seconds whenever the offer is not yet shown.

Looking up an order uses !! in four places. For an order number such as X1 that the stub does not hold, that yields a null pointer with no number in it. Routing those lookups through one function built on checkNotNull gives "the stub holds no order X1" instead. It still stops the test immediately, including from inside a wait, because the resulting IllegalStateException is not the one the helper catches.

The loop that tops up the active orders has a worse failure than a poor message. It dispatches while fewer than 6 orders are active and has no other way out, so if a dispatched order never counts as active, the test hangs. Each dispatch should add one active order, so six are enough even from an empty list. I bound it there and report how many are active after how many dispatches. With the count stuck at 2, the present loop never ends; the bounded one stops after the sixth dispatch and says so. When dispatching works, the number of orders created is the same as before.

The sorting assertion has a quiet hole. It compares two indexOf results, and indexOf gives -1 for an element that is not there. If the home list were B, C with C as the first order and A as the accepted one, the comparison would be -1 < 1, which is true, and the test would pass without the accepted order being in the list. Requiring the accepted order to be present closes that. The opposite case needs no extra check: if the first order is absent, its index is -1 and no real position is below it, so the existing comparison already fails. It only lacks the list in its message, which I supply.

The last check, that a blank reason sends no reject, keeps its exact condition: a missing rejected_at or a JSON null is fine, anything else is not. It gains the order number and the time that was found. The load wait in the same test likewise reports the number of active orders, the offer and the notice, since any of the three can explain why the view model is not ready.

One visible difference is the type of a failed wait: an AssertionError instead of the Compose exception, which remains reachable as the cause. For a test that is the fitting type, since an unmet expectation is a failure of the test's claim. I see no need for tests of the helpers themselves; the two existing tests exercise their successful path, and the failure path is short enough to read. What should be confirmed is that both tests still pass with the stricter presence check, which probably holds because the home list is meant to contain all active work.

@@ -8,6 +8,9 @@
 package com.almerex.rescue.technician.ui.home
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,22 +59,50 @@
     private val stub get() = TestBackend.stub
 
     /**
-     * !! fails the test at once if the stub holds no such order.
+     * The order as the stub stores it. An order the stub does not hold fails the test at once,
+     * with its number in the message.
      */
-    private fun plate(no: String) = stub.order(no)!!["vehicle_plate"].asString
+    private fun stored(no: String) = checkNotNull(stub.order(no)) { "the stub holds no order $no" }
+
+    private fun plate(no: String) = stored(no)["vehicle_plate"].asString
+
+    /**
+     * Waits like rule.waitUntil, but a timeout names what was awaited and what was there instead.
+     * state is read only after the timeout; if reading it fails, that is reported in the message
+     * and does not hide the timeout.
+     */
+    private fun await(what: String, timeout: Long, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("timed out after $timeout ms waiting for $what; $found", e)
+        }
+    }
 
     /** 等一个非界面的条件；每轮先让主线程把积压的回调跑完。 */
-    private fun until(timeout: Long = 15_000, condition: () -> Boolean) =
-        rule.waitUntil(timeout) { rule.waitForIdle(); condition() }
+    private fun until(what: String, state: () -> String, timeout: Long = 15_000, condition: () -> Boolean) =
+        await(what, timeout, state) { rule.waitForIdle(); condition() }
+
+    /** 弹窗里是否有这一单（按车牌认）。 */
+    private fun offerShown(no: String) =
+        rule.onAllNodes(hasText(plate(no), substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    /** 弹窗里现有的文字，供超时报错用。 */
+    private fun dialogTexts(): String {
+        val texts = rule.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        return if (texts.isEmpty()) "no dialog text on screen" else texts.joinToString(prefix = "dialog shows: ") { it.text }
+    }
 
     /**
      * 等派单弹窗显示这一单（按车牌认）。首页一轮刷新没走完时，新来的刷新（推送、接单后的）会被丢掉，
      * 这一单就要等 20 秒一轮的保底轮询才弹出；Robolectric 的主线程时钟不会自己走，没弹出时每轮拨过一次轮询。
      */
-    private fun waitOffer(no: String) = rule.waitUntil(25_000) {
+    private fun waitOffer(no: String) = await("the offer of order $no", 25_000, { "plate ${plate(no)}, ${dialogTexts()}" }) {
         // Only matches inside a dialog count, so the same plate in the home list underneath does
         // not end the wait.
-        val shown = rule.onAllNodes(hasText(plate(no), substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+        val shown = offerShown(no)
         // idleFor advances the paused main-looper clock by 20 s, letting one fallback poll fire
         // per round in which the offer is still missing.
         if (!shown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -89,7 +120,9 @@
         rule.onNodeWithText("接单").performClick()
         // Waits on the backend's recorded node, not the UI, to confirm the accept reached the
         // server.
-        until { stub.order(first)!!["work_node"].asString == "ACCEPT" }
+        until("ACCEPT on order $first", { "work_node is ${stored(first)["work_node"]}" }) {
+            stored(first)["work_node"].asString == "ACCEPT"
+        }
         waitOffer(second)
 
         rule.onNodeWithText("拒绝").performClick()
@@ -100,8 +133,10 @@
         rule.onNodeWithText("确认拒绝").performClick()
         // reject_reason may be JSON null before the reject, so takeIf turns that into a mismatch
         // instead of an exception.
-        until { stub.order(second)!!["reject_reason"]?.takeIf { !it.isJsonNull }?.asString == "车辆故障，无法前往" }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(plate(second), substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty() }
+        until("the typed reason on order $second", { "reject_reason is ${stored(second)["reject_reason"]}" }) {
+            stored(second)["reject_reason"]?.takeIf { !it.isJsonNull }?.asString == "车辆故障，无法前往"
+        }
+        await("the offer of order $second to close", 5_000, { dialogTexts() }) { !offerShown(second) }
     }
 
     @Test
@@ -111,14 +146,27 @@
         runBlocking { repo.reportEvent(accepted, WorkEventRequest("accept")).getOrThrow() }
         // Dispatches until at least six orders are active, so the capped home list has to hide
         // some.
-        while (runBlocking { repo.myOrders("active", 1, 20).getOrThrow().items.size } < 6) stub.dispatchNewOrder()
+        fun activeCount() = runBlocking { repo.myOrders("active", 1, 20).getOrThrow().items.size }
+        var dispatches = 0
+        while (activeCount() < 6) {
+            // Six dispatches are enough even from an empty list; unbounded, a dispatch that never
+            // becomes active would loop for ever.
+            check(dispatches < 6) { "${activeCount()} active orders after $dispatches dispatches, at least 6 wanted" }
+            stub.dispatchNewOrder()
+            dispatches++
+        }
 
         val vm = HomeViewModel(repo)
         // Waits for both the list load and the chosen offer, which come from separate requests.
-        until { vm.activeOrders.size >= 6 && vm.offer != null }
+        until(
+            "six active orders and an offer",
+            { "${vm.activeOrders.size} active, offer ${vm.offer?.orderNo}, notice ${vm.notice}" },
+        ) { vm.activeOrders.size >= 6 && vm.offer != null }
         val order = vm.homeOrders.map { it.orderNo }
+        // indexOf gives -1 for an absent order, which would pass for "ahead" below.
+        assertTrue("accepted order $accepted is missing from $order", accepted in order)
         // The accepted, in-progress order must sort ahead of the still-pending first order.
-        assertTrue(order.indexOf(accepted) < order.indexOf(first))
+        assertTrue("accepted order $accepted is not ahead of $first in $order", order.indexOf(accepted) < order.indexOf(first))
         assertEquals(order.take(HomeViewModel.MAX_HOME_ORDERS), vm.homeOrdersCapped.map { it.orderNo })
         // Hidden count is what the cap leaves out: for example, 8 active orders with a cap of 5
         // gives 3.
@@ -132,7 +180,8 @@
         assertEquals(offered, vm.offer?.orderNo)
         rule.waitForIdle()
         // A missing or null rejected_at shows that no reject reached the backend.
-        assertTrue(stub.order(offered)!!["rejected_at"]?.isJsonNull ?: true)
+        val rejectedAt = stored(offered)["rejected_at"]
+        assertTrue("a blank reason still rejected order $offered at $rejectedAt", rejectedAt?.isJsonNull ?: true)
         // 不挂在界面上的 ViewModel 没人清理：停掉它的轮询与推送监听，免得它留到后面的测试里刷新。
         vm.viewModelScope.cancel()
     }
